Several checks in the actor chat test can pass without proving anything. The emptiness check after clearing holds for any newly opened chat, so a clear that leaves messages or memory on the server can go unnoticed. The blank message check reads the request log at once, when a wrongly sent request might still be on its way. The waits for the clear and for the refused send can also end before the request has happened. Each check should hold only once the behaviour it describes has taken place, and no existing check should be lost or weakened.

The weakest point is the end of the long test. After the clear, it opens actor 2 in a fresh view model, waits for albums, and asserts that `afterClear.stateFlow.value.items` is empty. A fresh `ChatViewModel` presumably starts with no items, so emptiness is both the expected result and the starting state. The wait looks only at `albums`, which says nothing about whether the history request has been answered. The assertion therefore cannot tell "the server has no messages" from "the messages have not arrived yet".

Suppose the server ignores the DELETE and still holds the four messages. With the present lines, if albums arrive before history, `items` is still empty at the moment of the check and the test passes. If history arrives first, the test fails. The verdict then depends on the order of two responses, which is the wrong thing for it to depend on.

Waiting longer for emptiness does not help, because no amount of polling turns an initial value into evidence. Looking for the history request in the server's log is another option, but it ties the test to a path that I would have to confirm first, and it shows only that the request arrived, not what came back. I prefer to wait for something that has to appear. So `afterClear` sends the opening question again, and the test compares the two items it shows with the two items of the very first turn.

That comparison also covers memory. The second reply earlier in the test must end with `Earlier you spoke of "like".`, so the server carries something from one turn to the next. If `clearMemory = true` works, "do you like the sea" should get the same answer as on the first occasion, because nothing earlier is left to recall. If memory survives, the reply probably gains that closing sentence and the text comparison fails. The present check on the `clearMemory` query parameter proves only that the flag was sent, so I keep it and add the effect beside it.

One gap remains, because `afterClear` shows its own local items as well as anything it loads. A further fresh view model therefore reads the chat back, and the test waits until it has any items at all before comparing texts. With a proper clear it holds two items, the question and the reply. If the old four messages survived, the history would hold six, and the comparison would fail with both lists in the message. I wait for `isNotEmpty` here rather than for a size of two, because an exact size would turn that failure into a timeout that says much less.

The wait named "cleared" has a related flaw. It ends as soon as `reopened` has no items, and the next assertion takes the last DELETE from `received`. If the view model empties its list before the request goes out, `last` finds no match and throws `NoSuchElementException`, although the app has done nothing wrong. I make the condition require both an empty list and a DELETE in the log. The condition still polls `stateFlow` through `awaitValue`, as the other waits do.

Polling reads `received` repeatedly while the server may be adding to it. The tests already read that log from the test side during live traffic, so it is probably safe for concurrent use, but this still has to be checked. If it is a plain mutable list, the right place to fix that is the server rule, not this test.

The blank message check has the timing problem in the other direction. After `send(" ")`, the count of POSTs is compared with 0 immediately, so a request that is launched but has not yet reached the server is missed. I keep that check, since it catches the direct case, and count again once the real reply has arrived. A correct run gives 1 at that point. If the blank message also went out, it has had a whole round trip to reach the log, and the count would be 2.

In the refused chat, the wait after `send("anyone there")` asks only for `!it.isLoading`. The view model is probably already idle after the refused history, so if `send` raises the loading flag from a coroutine that has not yet run, the wait ends on the old state and the list comparison fails for no good reason. Requiring two items as well ties the wait to this send, because the two items are the user's text and the failure text. Before sending, I also assert that the list is empty and that no POST has gone to actor 99, so both items and the final count of 1 clearly belong to the send.

The assertion that `refused.error` is not null is weak as well, since the refused history has already set an error. I cannot sharpen it without assuming whether `send` resets that field, so it stays as it is. The failure text in the second item is the real evidence that the send was refused.

Being idle with a given number of items is now the condition for both replies, the reopened history, the refused send and the reply after the clear. I put it in one small helper so that no wait forgets half of it. For the reopened history this adds the idle requirement to the size of 4, which a finished load should meet. `chatPosts` takes the actor id, so the refused test can count through the same function instead of repeating the path comparison for actor 99.

What the test should pin down is that clearing affects the server and not just the screen, and that a blank message never leaves the device. None of this needs a change in the app or in the requests it makes. The file's opening comment describes how the waits and counts work, so it should also say why an empty chat alone is not treated as proof.

@@ -2,7 +2,8 @@
  * Exercises ChatViewModel's chat with an actor against the test server. It covers opening a chat,
  * sending, reading history back through a fresh view model, clearing it, a refused actor, and
  * paging or searching the actor's albums. Waits poll stateFlow through awaitValue, and request
- * counts come from the server's log of received requests.
+ * counts come from the server's log of received requests. A new view model starts out empty, so an
+ * empty chat alone proves nothing: the clear is judged by what a later turn brings back.
  */
 package love.yuntu.app.actors
 
@@ -24,10 +25,18 @@
     private fun viewModel() = factoryViewModel(ChatViewModel::class.java)
 
     /**
-     * Counts only POSTs to actor 2's chat path, so a send that never leaves the device keeps the
-     * count at 0.
+     * Counts only POSTs to the given actor's chat path, so a send that never leaves the device
+     * does not raise the count.
      */
-    private fun chatPosts() = serverRule.server.received.count { it.method == "POST" && it.url.encodedPath == "/api/actor-chat/2" }
+    private fun chatPosts(actorId: Int) =
+        serverRule.server.received.count { it.method == "POST" && it.url.encodedPath == "/api/actor-chat/$actorId" }
+
+    /**
+     * Waits until the chat is idle and shows exactly [size] items. Idle alone is not enough, since
+     * a chat is also idle before a send has begun.
+     */
+    private fun awaitItems(what: String, viewModel: ChatViewModel, size: Int) =
+        awaitValue(what, { viewModel.stateFlow.value }, { !it.isLoading && it.items.size == size })
 
     @Test
     fun replyStreamsIn_historyKeepsBoth_blankIsNotSent_clearEmptiesIt() {
@@ -39,28 +48,34 @@
 
         viewModel.send(" ")
         assertTrue(viewModel.stateFlow.value.items.isEmpty())
-        assertEquals(0, chatPosts())
+        assertEquals(0, chatPosts(2))
 
         viewModel.send("do you like the sea")
-        val replied = awaitValue("reply", { viewModel.stateFlow.value }, { !it.isLoading && it.items.size == 2 })
+        val replied = awaitItems("reply", viewModel, 2)
+        // The check for 0 above could run before a blank POST reached the server. By now such a
+        // POST has had a whole round trip to arrive, and it would make this count 2.
+        assertEquals(1, chatPosts(2))
         // The test server's reply lists the sent words in reverse after the word count: "do you
         // like the sea" gives 5 words and comes back as "sea the like you do?".
         assertEquals("Actor Two: 5 words, and \"like\" stands out. sea the like you do?", replied.items[1].text)
 
         viewModel.send("tell me about boats")
-        val second = awaitValue("second reply", { viewModel.stateFlow.value }, { !it.isLoading && it.items.size == 4 })
+        val second = awaitItems("second reply", viewModel, 4)
         // The second reply recalls the word singled out in the first, so the server kept something
         // of the earlier turn.
         assertTrue(second.items[3].text, second.items[3].text.endsWith("Earlier you spoke of \"like\"."))
 
         val reopened = viewModel()
         reopened.open(2)
-        val history = awaitValue("history", { reopened.stateFlow.value }, { it.items.size == 4 })
+        val history = awaitItems("history", reopened, 4)
         assertEquals(listOf("user", "assistant", "user", "assistant"), history.items.map { it.role })
         assertEquals(second.items.map { it.text }, history.items.map { it.text })
 
         reopened.clear(clearMemory = true)
-        awaitValue("cleared", { reopened.stateFlow.value }, { it.items.isEmpty() })
+        // The list may empty before the request is out, so the wait also asks for the DELETE.
+        awaitValue("cleared", { reopened.stateFlow.value }, { state ->
+            state.items.isEmpty() && serverRule.server.received.any { it.method == "DELETE" }
+        })
         // clear(clearMemory = true) must reach the server as a DELETE whose clearMemory query
         // parameter is the string "true".
         assertEquals("true", serverRule.server.received.last { it.method == "DELETE" }.url.queryParameter("clearMemory"))
@@ -68,6 +83,19 @@
         afterClear.open(2)
         awaitValue("albums after clear", { afterClear.stateFlow.value }, { it.albums.isNotEmpty() })
         assertTrue(afterClear.stateFlow.value.items.isEmpty())
+
+        // The same opening words must get the same reply as the first time, without the sentence
+        // that recalls an earlier turn.
+        afterClear.send("do you like the sea")
+        val restarted = awaitItems("reply after clear", afterClear, 2)
+        assertEquals(replied.items.map { it.text }, restarted.items.map { it.text })
+
+        // Read back from the server, the chat holds the new turn only. Any old message that
+        // survived the clear would show up here next to it.
+        val reread = viewModel()
+        reread.open(2)
+        val kept = awaitValue("history after clear", { reread.stateFlow.value }, { it.items.isNotEmpty() })
+        assertEquals(restarted.items.map { it.text }, kept.items.map { it.text })
     }
 
     @Test
@@ -75,14 +103,18 @@
         signIn("ida")
         val viewModel = viewModel()
         viewModel.open(99)
-        awaitValue("refused history", { viewModel.stateFlow.value }, { it.error != null })
+        val unopened = awaitValue("refused history", { viewModel.stateFlow.value }, { it.error != null })
+        // Nothing is shown or posted yet, so the items and the POST checked below are the send's.
+        assertTrue(unopened.items.isEmpty())
+        assertEquals(0, chatPosts(99))
+
         viewModel.send("anyone there")
-        val refused = awaitValue("refused send", { viewModel.stateFlow.value }, { !it.isLoading })
+        val refused = awaitItems("refused send", viewModel, 2)
         // A failed send keeps the user's text and appends the failure text as a second item. The
         // POST count of 1 shows the send is not retried.
         assertEquals(listOf("anyone there", "请求失败，请稍后重试"), refused.items.map { it.text })
         assertTrue(refused.error != null)
-        assertEquals(1, serverRule.server.received.count { it.method == "POST" && it.url.encodedPath == "/api/actor-chat/99" })
+        assertEquals(1, chatPosts(99))
     }
 
     @Test
